During a run there is no way to pause. The back key always tears the whole scene down and returns to the menu, so one accidental press in the middle of a good run throws it away. A `pause` field is declared but nothing uses it. I want back during a running game to freeze it instead: physics, movement and the on-screen timer all stop, and time spent paused does not count towards the score. A tap should resume play. A second back press while paused, and back before the first tap or after game over, should still leave for the menu as today.

Right now the keyDown override in the input adapter does exactly one thing for Keys.BACK: it calls handleBackKey. That destroys the triangle, box, bullets, small boxes and spikes, stops the sounds and sets a new MenuScreen. It does the same whatever state the round is in. Before the first tap, that is reasonable. After game over it is the expected way out. In the middle of a live run it is harsh, because the run, and any high score it was heading for, is gone with no confirmation. The class even declares `public boolean pause, start;`, but only start is ever assigned or read. The field's comment speaks only of start.

What pausing has to mean follows from how update is built. Everything that moves the scene happens in update. world.step advances the bodies and fires the contact callbacks. applyGravityToBox pushes the box down. The accelerometer sets the triangle's x velocity. The update methods copy body positions onto sprites. So a real freeze means update does nothing at all while paused. I put an early return at the very top of update, before world.step. Skipping only the play branch would not be enough, because world.step sits above both branches and would keep the bodies drifting with their current velocities. It could even report the box touching the spikes while the player believes the game is frozen.

The timer matters as much as the physics. The score is getStopWatchTime, which is StopWatch.getTime from commons-lang3. It is compared against highscore, sent as whole seconds, and used for the achievement tiers in beginContact. If I only stopped stepping the world, the stopwatch would keep counting during the pause. Pausing would then become a way to gain score. StopWatch already has suspend and resume for exactly this. While suspended, getTime returns the value at the moment of suspension, and resume carries on from there. The screen draws formatTime(worldController.getStopWatchTime()) each frame, so the displayed time will also hold still while paused, with no change needed in the screen.

Here is a worked example. A run starts, and back is pressed 30 seconds of wall time later. Today the run ends there, the menu appears, and nothing is saved, because saveGameProgress runs only on the spikes contact. With the new behaviour, the stopwatch reads 30000 during the pause. Say the player waits 20 seconds, taps, and then the box hits the spikes 15 seconds later, 65 seconds of wall time after the start. The stopwatch reads 45000, and getStopWatchTime() / 1000 is 45. The else-if chain then reaches the `>= 20` branch and unlocks novice. If I had not suspended the stopwatch, the same sequence would read 65, land in the `>= 50` branch and unlock expert for time the player spent not playing. That shows why suspend is needed and not just skipping the step.

StopWatch is strict about state. suspend throws IllegalStateException unless the watch is running, and resume throws unless it is suspended. So the pause method guards on `start && !gameOver && !pause`. Until start is true, stopWatch.start has not been called and the watch is not running. Once gameOver is true, beginContact has called stopWatch.stop. A second pause while already paused would call suspend on a suspended watch. The resume method returns early unless pause is set. With these guards both methods are safe to call from anywhere, and I make them public. The screen could then freeze the run when the application itself is paused, but wiring that up in the screen is a separate step and I leave it out here.

The keyDown logic becomes a small choice. If a run is started, not over and not paused, back pauses. In every other case it calls handleBackKey as before. Before the first tap the menu is still one press away. After game over, back still leaves. While paused, a second back press leaves, so the player can still quit a run; it simply takes two presses. When leaving from the paused state, the stopwatch is left suspended. That does no harm, because the controller is discarded and a new screen replaces it.

For resuming I chose any tap, handled at the top of touchDown right after the unproject call. Making the player hit the bottom spikes to resume would be awkward, because that tap would also fire a bullet. A resume that silently fires is surprising, and it would send a bullet out the moment physics restarts. So a touch while paused calls the resume method and returns true straight away. It never reaches the gameOver branch or the spikes test. The check can sit before the gameOver test because the two flags cannot both be true. pause is only set while gameOver is false, and gameOver can only turn true inside world.step, which does not run while paused.

I also considered keeping a paused timestamp and subtracting it in getStopWatchTime. That would duplicate what StopWatch already does and would make the stored highscore depend on arithmetic I would then have to keep consistent with the submitted score. Suspend and resume keep getTime the single source of the score, so highscore, submitScore and the achievement checks need no change.

The tilt handling needs nothing special. While paused, the early return means the accelerometer is not read. On resume, the next update sets velocity.x from the current tilt as before, and the triangle carries on. The box and bullets keep the linear and angular velocities they had when the world stopped stepping, because nothing touched their bodies. That is the "continue from where it stopped" behaviour I want. The deltaTime passed into the first update after resume is only one frame, since rendering continued throughout, so there is no large step jump.

bulletsForRemoval is filled during world.step and in updateBullets, and destroyBullets drains it in the play branch right after world.step. Since paused updates return before all of that, nothing is queued or drained while paused. Any key queued by updateBullets in the last update before the pause simply waits and is freed on the first update after resume. No key is lost or duplicated.

For callers I add an isPaused getter next to isGameStarted. The screen can then draw a paused hint later if it wants. Existing uses are unaffected. The constructor, update, viewport, camera, the sprite fields, isSmallBoxesExists, isGameOver and getStopWatchTime all keep their signatures. init resets pause to false along with start and gameOver, so a fresh controller never begins paused.

Two comments have to be mended. The Javadoc on the `pause, start` field now describes what pause means and when it can be true. The Javadoc on getStopWatchTime said "Milliseconds since the first tap". That is no longer accurate once paused time is excluded, so it now says the value holds still while paused and keeps the stopped value after game over.

A test should pin down several things. Pausing before start leaves the controller unpaused, and back in that state still goes to the menu. After a start, a pause freezes getStopWatchTime: two reads separated by a delay return the same value. A resume makes it advance again from that value. A touch while paused clears the flag without adding to bulletHashMap or bumping bulletsCreated. Calling the resume method when not paused, or the pause method twice, throws nothing. The existing RoundTest already asserts isGameStarted, so a new pause case there should also assert that isGameStarted stays true across a pause and resume.

What stays the same is everything outside a live, started run. The game-over branch of update, the contact listener, handleRetry, restartGame and saveGameProgress are untouched. So are the rules for firing a bullet with a tap on the bottom spikes while the game is running. The only behaviour a player notices is that back during play now pauses, and a tap resumes.

@@ -76,7 +76,8 @@
     public TiltToMoveTutorial tiltToMoveTutorial;
     /**
      * start turns true on the first tap on the bottom spikes, and the play branch of update does
-     * nothing until then.
+     * nothing until then. pause can only be true during a started run that has not ended; while
+     * it holds, update leaves the world untouched and the stopwatch is suspended.
      */
     public boolean pause, start;
     /**
@@ -120,6 +121,7 @@
 
         start = false;
         gameOver = false;
+        pause = false;
 
         smallBoxesExists = false;
         submitHighScore = false;
@@ -137,6 +139,15 @@
                 final Vector2 touch = new Vector2(screenX, screenY);
                 viewport.unproject(touch);
 
+                // While paused, any touch only resumes the run. It neither fires a bullet nor
+                // reaches the game-over buttons, which cannot exist during a pause.
+                if (pause) {
+
+                    resumeGame();
+
+                    return true;
+                }
+
                 // The four buttons are built by update in the same frame that gameOver turns true,
                 // so they exist by the time a game-over touch arrives. Each test is separate, so
                 // one touch over overlapping bounds would trigger every matching action.
@@ -198,7 +209,15 @@
             public boolean keyDown(int keycode) {
                 if (keycode == Keys.BACK) {
 
-                    handleBackKey();
+                    // During a running game the first back press pauses; a second one, or a
+                    // press before the first tap or after game over, leaves for the menu.
+                    if (start && !gameOver && !pause) {
+
+                        pauseGame();
+                    } else {
+
+                        handleBackKey();
+                    }
                 }
 
                 return true;
@@ -383,6 +402,13 @@
 
     @Override
     public void update(float deltaTime) {
+
+        // A paused run freezes completely: no step, so no contacts, no forces and no sprite
+        // movement until the run resumes.
+        if (pause) {
+
+            return;
+        }
 
         // Eight velocity and three position iterations. Contact callbacks run inside this step, so
         // gameOver can flip to true here, before the checks below.
@@ -785,6 +811,35 @@
         }
     }
 
+    /**
+     * Freezes a started run that has not ended: update stops stepping the world and the
+     * stopwatch is suspended, so the paused time does not count towards the score.
+     */
+    public void pauseGame() {
+
+        if (!start || gameOver || pause) {
+
+            return;
+        }
+
+        pause = true;
+        stopWatch.suspend();
+    }
+
+    /**
+     * Continues a paused run from where it stopped; the bodies keep the velocities they had.
+     */
+    public void resumeGame() {
+
+        if (!pause) {
+
+            return;
+        }
+
+        stopWatch.resume();
+        pause = false;
+    }
+
     /*
     getters
      */
@@ -803,8 +858,14 @@
         return start;
     }
 
-    /**
-     * Milliseconds since the first tap; it keeps the stopped value after game over.
+    public boolean isPaused() {
+
+        return pause;
+    }
+
+    /**
+     * Milliseconds of play since the first tap, not counting paused time; it holds still while
+     * paused and keeps the stopped value after game over.
      */
     public long getStopWatchTime() {
 
